On the splash screen, the user is asked to turn Bluetooth on even when it is already starting up, for example just after they switched it on in the quick settings and opened the app. The prompt is pointless there, because the adapter will be on a moment later. When Bluetooth is already coming up, onboarding should wait briefly and continue by itself once it is on. If it has not come on after about three seconds, the usual prompt should appear. Devices without the connect permission should carry on without any added wait, as now.

The splash check treats Bluetooth as having two conditions, on or not on. When it is on, `pendingAction` runs at once. Everything else goes into the branch labelled "Bluetooth OFF", where `canRequestEnable` alone decides between running `pendingAction` and building the `REQUEST_ENABLE` intent. The platform has more states than that. While the adapter is starting it reports `STATE_TURNING_ON`, and `isEnabled` is false until it reaches `STATE_ON`. A phone whose Bluetooth was switched on a second ago therefore lands in the same place as one where it is off, and the user is asked for something they have just done.

What I want is a third outcome next to continuing and prompting: look again shortly. The right spot is the final decision, between the `!canRequestEnable` case and the prompt. I considered testing for the starting state earlier, as a sibling of the "already ON" branch, but that would also catch devices where the connect permission is missing. Those run `pendingAction` immediately today, and making them wait for a prompt they will never see would be a regression. Placed after the permission outcome, the wait only ever replaces a prompt that would otherwise have appeared at that moment.

For the waiting itself, a broadcast receiver for adapter state changes is the obvious alternative. It would react at the exact moment, but it needs registering, unregistering and a timeout for an adapter that never comes up, all tied to the lifecycle of an activity this class does not own. Since this class is already a `Runnable`, posting another mode 0 instance through a main-thread `Handler` is much smaller, and a delay of 250 ms is short enough for a splash screen. The main looper also suits the work, because the later check may itself start the system prompt.

The wait has to end. Each instance carries `rechecksLeft`, starting at 12 and passed on one lower each time, so the longest wait is about 12 times 250 ms, or three seconds. When it reaches 0 the new condition fails and the code falls through to the prompt exactly as it would today. An adapter stuck in its starting state thus costs a short delay and never blocks onboarding. If the adapter drops back to `STATE_OFF` halfway, the next look prompts straight away without using up the remaining checks.

The count belongs in the constructor, but callers must not have to care about it. `MapProjection` creates the object with the activity and mode 0, so the two-argument public constructor stays and delegates to a private one with the full allowance. I would rather not introduce a new public mode number for the recheck: `mode` is a public field, and the `default` case currently treats anything other than 0 as the instruction to set `policyManager.active` to true, so giving another number a meaning would alter that contract.

Delaying work brings one risk that the immediate code does not have: the user may leave the splash screen before the posted check fires. Prompting from an activity that is finishing or destroyed would be wrong, so the posted wrapper tests `isFinishing` and `isDestroyed` first and does nothing if either holds. I keep that test in the wrapper and out of the mode 0 path so that a first, direct run behaves as before. An activity that is merely stopped still gets its recheck; with at most three seconds involved I think that is acceptable, though it is worth trying on a device.

Take an adapter in `STATE_TURNING_ON` with the permission in order, which reaches `STATE_ON` after 600 ms. Under the present lines `canRequestEnable` is true, so the prompt is requested immediately. Under the new lines the first look schedules a check with 11 left, the looks at roughly 250 and 500 ms schedule again, and the one at about 750 ms finds Bluetooth on and runs `pendingAction`, with no prompt. For an adapter in `STATE_OFF`, both versions go to the prompt on the first look.

There is a tiny window in which the adapter finishes starting between the `isEnabled` test and the `getState` call. The state is then `STATE_ON`, the new condition is false, and the prompt is requested as it is today. That is no worse than now and too narrow to justify restructuring the branches.

Tests should pin down four things with a controllable adapter and main looper: a starting adapter that comes on leads to `pendingAction` and no enable request; one that never comes on leads to exactly one request after the twelfth recheck; a denied connect permission continues at once even while starting; and a finished activity sees nothing from a check already posted. The class comment also needs to mention the wait, since it now describes only two outcomes for mode 0.

@@ -1,8 +1,9 @@
 /*
  * Checks Bluetooth on the splash screen before onboarding continues. Mode 0 stores a mode-1
  * instance as the activity's pendingAction, then either runs it at once or asks the system to turn
- * Bluetooth on. Mode 1 only sets policyManager.active to true. When the enable prompt is shown,
- * pendingAction is left stored on the activity instead of being run here.
+ * Bluetooth on. If Bluetooth is already starting up, mode 0 checks again for a short while before
+ * it falls back to asking. Mode 1 only sets policyManager.active to true. When the enable prompt is
+ * shown, pendingAction is left stored on the activity instead of being run here.
  */
 package app.onboarding;
 
@@ -10,16 +11,29 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.valtenor.mce.rideologytheappv2.activities.SplashActivity;
 
 import androidx.core.content.PermissionChecker;
 
 public final class SplashBluetoothRunnable implements Runnable {
+    // Together these bound the wait for a starting adapter to about three seconds.
+    private static final long TURNING_ON_RECHECK_MS = 250L;
+    private static final int TURNING_ON_MAX_RECHECKS = 12;
+
     public final int mode;
     public final SplashActivity activity;
+    // How many more times mode 0 may look again before it shows the enable prompt.
+    private final int rechecksLeft;
 
     public SplashBluetoothRunnable(SplashActivity activity, int mode) {
+        this(activity, mode, TURNING_ON_MAX_RECHECKS);
+    }
+
+    private SplashBluetoothRunnable(SplashActivity activity, int mode, int rechecksLeft) {
+        this.rechecksLeft = rechecksLeft;
         this.mode = mode;
         this.activity = activity;
     }
@@ -46,7 +60,9 @@
                     // --- Bluetooth already ON ---
                     activity.pendingAction.run();
                 } else {
-                    // --- Bluetooth OFF: ask to turn it on unless the connect permission is missing ---
+                    // --- Bluetooth not ON: ask to turn it on unless the connect permission is missing ---
+                    // isEnabled is also false while the adapter is still starting, so that state
+                    // arrives here too and is told apart below.
                     boolean canRequestEnable = true;
                     // From API 31 the enable request needs BLUETOOTH_CONNECT; below that the check
                     // is skipped and the prompt is always allowed.
@@ -64,6 +80,9 @@
 
                     if (!canRequestEnable) {
                         activity.pendingAction.run();
+                    } else if (rechecksLeft > 0 && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                        // Already on its way up, so a prompt would ask for what is happening anyway.
+                        scheduleRecheck();
                     } else {
                         Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                         // The request code given here is the one the activity's onActivityResult
@@ -77,4 +96,17 @@
                 break;
         }
     }
+
+    // Runs mode 0 again after a short delay, unless the activity has gone away by then.
+    private void scheduleRecheck() {
+        final SplashBluetoothRunnable recheck = new SplashBluetoothRunnable(activity, 0, rechecksLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    recheck.run();
+                }
+            }
+        }, TURNING_ON_RECHECK_MS);
+    }
 }
